The coupon center presenter spells out the same reply handling twice, once for loading the list and once for claiming a coupon: check the code, pass a good reply to the view, otherwise show the server's message. The bare 0 that means success is repeated along with it. Anyone who adjusts how a refused reply is treated has to remember both spots, and the two can drift apart unnoticed. Please have that rule stated once, with the success code given a meaning. The view must receive the same callbacks and messages as today, and the public methods stay as they are.

Both subscribers in this presenter do the same thing in onNext. They compare result.getCode() with 0, call one view callback when it matches, and otherwise call mRootView.showMessage(result.getMsg()). The only real differences are the result type and which callback is called, getCouponCenterResult for the list and getCouponResult for a claim. Everything else in those two blocks is a copy.

The cause is simply that each request has its own anonymous ErrorHandleSubscriber, and the decision about a refused reply sits inside it. Nothing misbehaves now, since the two copies agree. The weakness is that the agreement is maintained by hand, and the literal 0 says nothing about what it stands for. The header comment describes one rule for both requests, so the code should hold one rule too.

I want to take out exactly the shared part and leave the differing part where it is. The shared part is: given a code and a msg, decide whether the reply is refused, and if it is, put the msg on the view. That fits a small private method, showRefusal, which returns true when it has shown a message. Each onNext then returns early on true and otherwise makes its own callback. The success value becomes a private constant, CODE_OK, read only in that method.

The obvious alternative is an abstract generic subscriber that owns onNext and leaves hooks to its subclasses. To read the code and msg from a generic result it needs either a common supertype or two accessor hooks per request. The present lines do not show that CouponCenterResult and CouponGetResult share a type, and I would rather not rest the change on a guess. With hooks, each call site would have to override three methods where it now overrides one, which is longer than the duplication it removes. Passing the code and the msg as plain arguments avoids both problems.

I also considered a method that takes the success action as a Runnable. This file writes its callbacks as anonymous classes, so in the same style each request would nest a second one inside the first. A boolean result and an early return keep the success path flat and readable, with the view callback still visible in the method that makes the request.

Take a list reply with code 0. Today the comparison holds and getCouponCenterResult gets the result. Afterwards showRefusal(0, msg) finds code equal to CODE_OK and returns false, so onNext carries on to getCouponCenterResult with the same object. Now take a claim reply with code 1 and the msg "sold out". Today the else branch runs showMessage("sold out") and getCouponResult is not called. Afterwards showRefusal(1, "sold out") calls showMessage("sold out") and returns true, and onNext returns before reaching getCouponResult. Negative codes go the same way as 1, because both versions test only for equality with 0.

One detail does shift: getMsg() is now read on successful replies too, since it is an argument, where before it was read only in the else branch. These are probably plain getters on parsed entities, so nothing should come of it, and the value is ignored when the code is CODE_OK. A null msg on a successful reply is therefore harmless, and a null msg on a refused one reaches showMessage just as it does now. I see no reason to add handling for that here, because it would change what the view is given.

The timing of access to the view stays the same as well. showRefusal reads mRootView when the reply arrives, not when the request starts, which is also when the present branches read it. Stream errors are untouched: both subscribers are still ErrorHandleSubscriber instances built with mErrorHandler, and the new method deals only with replies that reach onNext. Nothing changes for CouponCenterActivity, which is typed on this presenter and implements its view contract, as the new method and constant are both private.

The header comment needs a small revision. Its statement about codes remains true, but it should point to the place where the rule now lives, so that a reader looking for the refused case finds showRefusal at once. It also says that CartPresenter makes the same pair of calls. I leave that class alone: sharing the rule between presenters would need a common home for it and a look at how that class treats its replies, which is a separate decision.

A test should pin down the four outcomes with a mocked model and view. For each request, code 0 must lead to its own callback once with the same result object and no showMessage, and code 1 must lead to showMessage with the reply's msg and no callback. The refused cases matter most, because a forgotten return after showRefusal would show the message and still hand the refused reply to the view as if it had succeeded.

@@ -1,9 +1,9 @@
 /*
  * Backs an activity with two requests: getCouponCenter reads the list through
  * applySchedulersNoloading, and getCoupon claims through applySchedulers. Each sends its post via
- * CouponCenterActivityContract.Model. Replies with code 0 go to the matching view callback, other
- * codes show their msg, and stream errors go to mErrorHandler. CartPresenter makes the same pair
- * of calls with the same entity types.
+ * CouponCenterActivityContract.Model. Replies with code 0 go to the matching view callback. Any
+ * other code ends in showRefusal, which puts the reply's msg on the view, and stream errors go to
+ * mErrorHandler. CartPresenter makes the same pair of calls with the same entity types.
  */
 package uni.UNIFE06CB9.mvp.presenter.coupon;
 
@@ -33,6 +33,11 @@
 public class CouponCenterActivityPresenter extends BasePresenter<CouponCenterActivityContract.Model, CouponCenterActivityContract.View> {
 
     /**
+     * The code of a reply that succeeded; every other code is a refusal.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
      * Dagger fills this field after the constructor, before the instance is handed out.
      */
     @Inject
@@ -58,11 +63,10 @@
                 .subscribe(new ErrorHandleSubscriber<CouponCenterResult>(mErrorHandler) {
                     @Override
                     public void onNext(CouponCenterResult result) {
-                        if (result.getCode() == 0) {
-                            mRootView.getCouponCenterResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
+                        if (showRefusal(result.getCode(), result.getMsg())) {
+                            return;
                         }
+                        mRootView.getCouponCenterResult(result);
                     }
                 });
     }
@@ -77,13 +81,26 @@
                 .subscribe(new ErrorHandleSubscriber<CouponGetResult>(mErrorHandler) {
                     @Override
                     public void onNext(CouponGetResult result) {
-                        if (result.getCode() == 0) {
-                            mRootView.getCouponResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
+                        if (showRefusal(result.getCode(), result.getMsg())) {
+                            return;
                         }
+                        mRootView.getCouponResult(result);
                     }
                 });
+    }
+
+    /**
+     * The part of a reply that both requests treat alike: any code but CODE_OK puts the server's
+     * msg on the view.
+     *
+     * @return true if the reply was refused, so the caller must not hand it to its view callback
+     */
+    private boolean showRefusal(int code, String msg) {
+        if (code == CODE_OK) {
+            return false;
+        }
+        mRootView.showMessage(msg);
+        return true;
     }
 
     /**
